Some catalogue tests check several things in one method, so one result can lean on another. The e-mailed article sheet is checked only after the same test has already produced that day's PDF for the viewer, and the attachment is merely required to exist. A sheet that mails an old file would pass. Kit parts and technical sheets are likewise tied together, and a class tile with several articles is never opened. Each of these should stand as its own check, with the mailed PDF and the tile's articles really verified, and no present check lost.

The weakest point is fichaEnPdfYPorCorreo. It opens the sheet, presses imgBt, waits for an activity to start, and checks that the day's PDF has some length and begins with "%PDF". Then it launches FrmImpriFichaCata a second time with the same Intent, presses imgmail, fills in an address and looks at the outgoing message. For the attachment it asks only that EXTRA_STREAM is not null. By then a PDF from the first half is already lying in MiBaseDeDatos, so the second half does not show that the mail route makes anything.

A concrete day makes this plain. On the first of May 2024 the first half leaves FichaCatalogo-2024_05_01.pdf in the folder. Suppose the mail button stopped building the document and just attached whatever path it computes. The Uri is still non-null, the action is still ACTION_SEND, the address is still bar@example.com, and the present test is green. With the mail route in a test of its own, that path has length 0 before imgmail is pressed, and the attached file has to be a readable sheet afterwards, so the same fault turns the test red.

So the viewer and the mail each get a method, fichaEnPdf and fichaPorCorreo. Deleting the PDF between the two halves would also separate them, but a failure in the viewer half would still hide the state of the mail half, and the reader would still have to follow imp being reassigned and impPdf existing only to satisfy the lambda. With two methods imp is assigned once and the lambda can use it directly.

For the attachment I take the Uri's last path segment and look for that name in the MiBaseDeDatos folder. I prefer this to insisting that the name equals the one the viewer uses, because what matters here is that the thing sent is a real sheet, whatever it is called. It does assume the mail route writes into the same folder and that the Uri ends in the file name. Both are probable, given that the Uri most likely comes from a file provider, but the first run has to confirm them.

Reading the attachment through the content resolver would be closer to what a mail program does. I leave that aside, because it would bring the behaviour of Robolectric's resolver into a test that is about the sheet. The file on disk answers the question with tools these tests already use.

What counts as a good PDF is currently split between two tests. The first checks length and signature, while fichaEnPdfSinAgente extracts the text of page one and looks for "Ficha de catálogo:". A file that starts with "%PDF" can still be truncated or empty, so the signature alone says little. I put all three checks in one helper, esFicha, and use it for the viewer, the mail and the device without an agent. That strengthens every one of them and loosens none. The heading is probably printed with or without an agent, since the test without one already finds it.

The path of the PDF is spelled out in full in two tests, with the date format repeated each time, and the logo test spells out the same folder again. I give the folder and the day's name one place each, enCarpeta and pdfDeHoy. The date is still read after the document is made, as today, so a run that crosses midnight can still look for the wrong name in the viewer test. The mail test avoids that for its final check, because there the name comes from the attachment.

Three tests also reach the print screen by the same steps: open the sheet, press btnEmail, follow the Intent. Those steps become impresion. The order matters in fichaEnPdfSinAgente, where fiGenAge has to be 0 before the sheet opens, so the statement stays ahead of the call. In the logo test the empty logo.jpg is still written after the screen is up and before imgBt is pressed, exactly as it is now.

fichaConKitYFichasTecnicas has a milder form of the same trouble. It sets up a kit and two technical sheets on CON001, opens one sheet and presses btnKitt and then btnFichaTec. If the parts list breaks, the web page and the video are never tried. The two features share nothing but the starting screen, so I split them into fichaConKit and fichaConFichasTecnicas, each with only its own rows. The one difference is that the article with technical sheets is no longer a kit. I expect the button not to depend on that, and a failure there would be worth knowing about.

I keep the web page and the video together in the second test, because the list of two is itself part of what is checked: getCount is 2, row 0 leads to an ACTION_VIEW with the page's address, and row 1 opens FrmVideoPlayer titled anuncio.mp4. Splitting further would lose the check that both rows stand side by side.

The class view has a gap too. claseConVariosArticulosEsUnaFicha links LATA to REF001 and REF002 and checks that the grid reads "BOTES/con001.jpg LATAS/ VerTodo/vertodo ". That proves two links give one tile, but not that the tile leads to both articles. If pressing LATAS listed only REF001, every present assertion would still hold. Pressing row 1 and reading gvArticulos should give two items whose codes include REF001 and REF002. Two items and both codes leave no room for CON001, which belongs to BOTES. I check this without relying on order, since nothing in the test settles what order the articles come in.

The way from FrmStart into FrmGridViewCata is written out in full in the walk, in both class tests and in the filter test. The new steps make these tests longer, so I gather that route in catalogo, with catalogoPorClases setting OpcionVerCata to 6 first. The walk lets the main looper go idle after opening the grid and the others do not. The shared version keeps that, and for the other three it only lets pending work finish before they look at the screen.

In filtroConOtraFamilia the saved FamiliaG and SubfamiliaG still go in before the start screen is built, so the dialog meets the same state as now. I leave the walk itself as one method: its steps are a single road, each opened from the previous one, and cutting it would mean repeating the road to reach the later screens.

Other test classes use the static helpers such as abre, siguiente, texto, pulsaFila and esperaA, and one creates an instance to call fileProviderNuevo. None of those change. My helpers are private, so they add nothing for others to depend on. What someone reading the test results will notice is that two method names give way to four. What the tests should now pin down is that a mailed sheet is a real PDF made on that route, that a kit and its technical sheets fail separately, and that a shared class tile opens all its articles.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,14 +114,26 @@
         }
     }
 
-    /** FrmStart [Catálogo] → families → the family's subfamilies → articles → carousel → zoom → sheet; back out. */
-    @Test
-    public void recorreElCatalogo() {
-        of.sql("UPDATE ARTICULOS SET fcArtSiCata = '1'");
+    /** The catalogue as FrmStart [Catálogo] opens it, in the view the settings hold. */
+    private FrmGridViewCata catalogo() {
         FrmStart start = Robolectric.buildActivity(FrmStart.class).setup().get();
         start.findViewById(R.id.Catalogo).performClick();
         FrmGridViewCata grid = abre(FrmGridViewCata.class, siguiente(start));
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The same, with the class view (the setting's sixth) chosen. */
+    private FrmGridViewCata catalogoPorClases() {
+        of.contexto.getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putInt("OpcionVerCata", 6).commit();
+        return catalogo();
+    }
+
+    /** FrmStart [Catálogo] → families → the family's subfamilies → articles → carousel → zoom → sheet; back out. */
+    @Test
+    public void recorreElCatalogo() {
+        of.sql("UPDATE ARTICULOS SET fcArtSiCata = '1'");
+        FrmGridViewCata grid = catalogo();
         // BEBIDAS, CONSERVAS, VerTodo
         assertEquals(3, ((AdapterView<?>) grid.findViewById(R.id.gridView1)).getCount());
         pulsaFila(grid, R.id.gridView1, 0);
@@ -158,10 +171,7 @@
         of.sql("UPDATE ARTICULOS SET fcArtSiCata = '1'");
         of.sql("INSERT INTO Clases (fiCla_p00, fcClaClase, fcClaNombre, fcClaTipo) VALUES (1, 'LATA', 'LATAS', 'ART')");
         of.sql("INSERT INTO VINCLASES (fcVClaTipo, fcVClaClase, fcVClaCodigo, fiVClaMas) VALUES ('ART', 'LATA', ?, 1)", CON001);
-        of.contexto.getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putInt("OpcionVerCata", 6).commit();
-        FrmStart start = Robolectric.buildActivity(FrmStart.class).setup().get();
-        start.findViewById(R.id.Catalogo).performClick();
-        FrmGridViewCata grid = abre(FrmGridViewCata.class, siguiente(start));
+        FrmGridViewCata grid = catalogoPorClases();
         // LATAS, VerTodo
         assertEquals(2, ((AdapterView<?>) grid.findViewById(R.id.gridView1)).getCount());
         pulsaFila(grid, R.id.gridView1, 0);
@@ -179,10 +189,7 @@
         of.sql("INSERT INTO VINCLASES (fcVClaTipo, fcVClaClase, fcVClaCodigo, fiVClaMas) VALUES ('ART', 'BOTE', ?, 1)", CON001);
         of.sql("INSERT INTO VINCLASES (fcVClaTipo, fcVClaClase, fcVClaCodigo, fiVClaMas) VALUES ('ART', 'LATA', ?, 1), ('ART', 'LATA', ?, 1)", REF001, REF002);
         of.sql("INSERT INTO ARTIMG (fcArtImgCod, fiArtImgPrese, fcArtImgFich) VALUES (?, 1, 'con001.jpg')", CON001);
-        of.contexto.getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putInt("OpcionVerCata", 6).commit();
-        FrmStart start = Robolectric.buildActivity(FrmStart.class).setup().get();
-        start.findViewById(R.id.Catalogo).performClick();
-        FrmGridViewCata grid = abre(FrmGridViewCata.class, siguiente(start));
+        FrmGridViewCata grid = catalogoPorClases();
         StringBuilder cFichas = new StringBuilder();
         AdapterView<?> gv = grid.findViewById(R.id.gridView1);
         for (int n = 0; n < gv.getCount(); n++) {
@@ -190,6 +197,16 @@
             cFichas.append(f.getFcFamNom()).append('/').append(f.getImagen()).append(' ');
         }
         assertEquals("BOTES/con001.jpg LATAS/ VerTodo/vertodo ", cFichas.toString());
+        // The one tile of LATAS opens both its articles, in whatever order.
+        pulsaFila(grid, R.id.gridView1, 1);
+        FrmSubFyArt sub = abre(FrmSubFyArt.class, siguiente(grid));
+        AdapterView<?> arts = sub.findViewById(R.id.gvArticulos);
+        assertEquals(2, arts.getCount());
+        StringBuilder cCodigos = new StringBuilder();
+        for (int n = 0; n < arts.getCount(); n++) {
+            cCodigos.append(((Articulo) arts.getItemAtPosition(n)).getCodigo()).append('|');
+        }
+        assertTrue(cCodigos.toString(), cCodigos.indexOf(REF001) >= 0 && cCodigos.indexOf(REF002) >= 0);
     }
 
     static final String CON001 = "         CON001", REF002 = "         REF002", REF001 = "         REF001";
@@ -203,21 +220,26 @@
         return abre(FrmInfoArtCatalogo.class, siguiente(cata));
     }
 
-    /** The sheet of a kit (the carousel opens on CON001): its parts; its technical sheets: a web page and a video. */
-    @Test
-    public void fichaConKitYFichasTecnicas() {
+    /** The sheet of a kit (the carousel opens on CON001): its parts. */
+    @Test
+    public void fichaConKit() {
         of.sql("UPDATE ARTICULOS SET fcArtTipArt = '6' WHERE fcArtCodigo = ?", CON001);
         of.sql("INSERT INTO KITS (fcKtsArticulo, fiKtsPresentacion, fcKtsComArticulo, fiKtsComPresentacion, fdKtsCantidad)"
                 + " VALUES (?, 1, ?, 1, 6)", CON001, REF002);
-        of.sql("INSERT INTO ARTTEC (fiArtImt_Ind, fcArtImtCod, fiArtImtDiv, fiArtImtFam, fiArtImtSubf, fiArtImtPrese, fcArtImtFich)"
-                + " VALUES (1, ?, 1, 2, 1, 1, 'https://fichas.example/con001'), (2, ?, 1, 2, 1, 1, 'anuncio.mp4')", CON001, CON001);
         FrmInfoArtCatalogo info = ficha();
         info.findViewById(R.id.btnKitt).performClick();
         FrmKittDes kit = abre(FrmKittDes.class, siguiente(info));
         ListView partes = kit.findViewById(R.id.listView1);
         assertEquals(1, partes.getCount());
         assertEquals("AGUA MINERAL 1,5L", ((KittArt) partes.getItemAtPosition(0)).getDes());
-
+    }
+
+    /** The technical sheets of an article (the carousel opens on CON001): a web page and a video. */
+    @Test
+    public void fichaConFichasTecnicas() {
+        of.sql("INSERT INTO ARTTEC (fiArtImt_Ind, fcArtImtCod, fiArtImtDiv, fiArtImtFam, fiArtImtSubf, fiArtImtPrese, fcArtImtFich)"
+                + " VALUES (1, ?, 1, 2, 1, 1, 'https://fichas.example/con001'), (2, ?, 1, 2, 1, 1, 'anuncio.mp4')", CON001, CON001);
+        FrmInfoArtCatalogo info = ficha();
         info.findViewById(R.id.btnFichaTec).performClick();
         FrmListaArtTec tec = abre(FrmListaArtTec.class, siguiente(info));
         ListView fichas = tec.findViewById(R.id.lvArtTec);
@@ -231,24 +253,47 @@
         assertEquals("anuncio.mp4", video.getTitle().toString());
     }
 
-    /** The sheet as PDF, opened in the viewer; then as PDF attached to an e-mail. */
-    @Test
-    public void fichaEnPdfYPorCorreo() throws Exception {
+    /** The screen that makes the sheet's PDF, as the sheet's button opens it. */
+    private FrmImpriFichaCata impresion() {
         FrmInfoArtCatalogo info = ficha();
         info.findViewById(R.id.btnEmail).performClick();
-        Intent i = siguiente(info);
-        FrmImpriFichaCata imp = abre(FrmImpriFichaCata.class, i);
+        return abre(FrmImpriFichaCata.class, siguiente(info));
+    }
+
+    /** A file of the device's MiBaseDeDatos folder. */
+    private File enCarpeta(String cFich) {
+        return new File(of.contexto.getExternalFilesDir(null), "MiBaseDeDatos/" + cFich);
+    }
+
+    /** The name of the PDF the viewer opens, made today. */
+    private static String pdfDeHoy() {
+        return "FichaCatalogo-" + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".pdf";
+    }
+
+    /** The file is a PDF that can be read, with the sheet's heading on its first page. */
+    private static void esFicha(File pdf) throws Exception {
+        assertTrue(pdf.getPath(), pdf.length() > 0);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        String cTexto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(pdf.getPath()), 1);
+        assertTrue(cTexto, cTexto.contains("Ficha de catálogo:"));
+    }
+
+    /** The sheet as PDF, opened in the viewer. */
+    @Test
+    public void fichaEnPdf() throws Exception {
+        FrmImpriFichaCata imp = impresion();
         imp.findViewById(R.id.imgBt).performClick();
-        FrmImpriFichaCata impPdf = imp;
-        esperaA(() -> shadowOf(impPdf).peekNextStartedActivity() != null);
+        esperaA(() -> shadowOf(imp).peekNextStartedActivity() != null);
         Intent ver = siguiente(imp);
         assertEquals("application/pdf", ver.getType());
-        File pdf = new File(of.contexto.getExternalFilesDir(null), "MiBaseDeDatos/FichaCatalogo-"
-                + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".pdf");
-        assertTrue(pdf.length() > 0);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-
-        imp = abre(FrmImpriFichaCata.class, i);
+        esFicha(enCarpeta(pdfDeHoy()));
+    }
+
+    /** The sheet as PDF attached to an e-mail, with no PDF made before it: what is attached is the sheet. */
+    @Test
+    public void fichaPorCorreo() throws Exception {
+        FrmImpriFichaCata imp = impresion();
+        assertEquals(0, enCarpeta(pdfDeHoy()).length());
         imp.findViewById(R.id.imgmail).performClick();
         View correoVisible = imp.findViewById(R.id.lyEmail);
         esperaA(() -> correoVisible.getVisibility() == View.VISIBLE);
@@ -257,31 +302,26 @@
         Intent correo = siguiente(imp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, correo.getAction());
         assertEquals("bar@example.com", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertNotNull(correo.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri adjunto = correo.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(adjunto);
+        esFicha(enCarpeta(adjunto.getLastPathSegment()));
     }
 
     /** The sheet as PDF on a device with no agent set: the PDF is built all the same. */
     @Test
     public void fichaEnPdfSinAgente() throws Exception {
         of.sql("UPDATE GENERAL SET fiGenAge = 0");
-        FrmInfoArtCatalogo info = ficha();
-        info.findViewById(R.id.btnEmail).performClick();
-        FrmImpriFichaCata imp = abre(FrmImpriFichaCata.class, siguiente(info));
+        FrmImpriFichaCata imp = impresion();
         imp.findViewById(R.id.imgBt).performClick();
         esperaA(() -> shadowOf(imp).peekNextStartedActivity() != null);
-        File pdf = new File(of.contexto.getExternalFilesDir(null), "MiBaseDeDatos/FichaCatalogo-"
-                + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".pdf");
-        String cTexto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(pdf.getPath()), 1);
-        assertTrue(cTexto, cTexto.contains("Ficha de catálogo:"));
+        esFicha(enCarpeta(pdfDeHoy()));
     }
 
     /** The sheet as PDF with a logo that is no image: the PDF cannot be built and the error is told. */
     @Test
     public void fichaEnPdfConLogoQueNoEsImagen() throws Exception {
-        FrmInfoArtCatalogo info = ficha();
-        info.findViewById(R.id.btnEmail).performClick();
-        FrmImpriFichaCata imp = abre(FrmImpriFichaCata.class, siguiente(info));
-        File logo = new File(of.contexto.getExternalFilesDir(null), "MiBaseDeDatos/logo.jpg");
+        FrmImpriFichaCata imp = impresion();
+        File logo = enCarpeta("logo.jpg");
         logo.getParentFile().mkdirs();
         Files.write(logo.toPath(), new byte[0]);
         imp.findViewById(R.id.imgBt).performClick();
@@ -380,9 +420,7 @@
     public void filtroConOtraFamilia() {
         of.sql("INSERT INTO SUBFAMILIAS (fiSSubfCod, fiSFamCod, fcSFNom) VALUES (2, 1, 'ZUMOS')");
         of.contexto.getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putInt("FamiliaG", 1).putInt("SubfamiliaG", 2).commit();
-        FrmStart start = Robolectric.buildActivity(FrmStart.class).setup().get();
-        start.findViewById(R.id.Catalogo).performClick();
-        FrmGridViewCata grid = abre(FrmGridViewCata.class, siguiente(start));
+        FrmGridViewCata grid = catalogo();
         shadowOf(grid).clickMenuItem(R.id.action_filtrar);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog filtro = ShadowDialog.getLatestDialog();
